The filter steps in the supply hall tests click through the place and advanced panels with inline loops that do nothing when the label they look for is missing. A renamed or missing row then fails later with an unclear error, or not at all. A non-text control in the advanced panel also breaks the advanced loops with a cast error. Each pick should fail at once, naming the missing label.

Some behaviour of the hall and category search is also untested:
- whether picking a place keeps the keyword and starts again from the first page
- whether the place and advanced filters are sent together
- whether category search sends its keyword

The two filter tests each open a FilterItemView from fl_filter, take its panel through getFilterView, and look for a label. The place test walks the panel's direct children, casts each to TextView and clicks the one reading 广西. The advanced test walks getTouchables twice: once to tick the CheckBox reading 产地直供, once to click 确定. Both loops are written inline, and both share one flaw: if nothing matches, the loop ends quietly and the test goes on as if the click happened.

What follows then is confusing. Say the place row were relabelled and 广西 no longer matched. No row is clicked, Host.settle runs, and the last search request is still the keyword search. get("location_id") on it probably returns null, so getAsInt throws a NullPointerException. The failure names neither the filter nor the label.

In the advanced test a missing 确定 is worse. The tick happens, nothing applies it, and the test either fails on filter_operations or, if the panel applies ticks by itself, passes without ever touching the confirm button. The comment there also admits a second limit: every touchable is cast to TextView, so "the panel must hold only text-based controls". A close icon or any other non-text touchable would stop the loops with a ClassCastException, whether it comes before or after the label.

I want each step to state its intent and fail where it goes wrong. I will add one lookup that takes a list of candidate views and a label. It returns the first view that is a TextView with exactly that text, and otherwise throws an AssertionError saying "no control labelled" plus the label. Checking instanceof before the cast lets the advanced panel hold non-text controls. The found-or-fail rule keeps a missing label from passing silently. Clicking the first match rather than every match is the same for these panels, where labels are unique.

On top of the lookup I will add:
- openFilter, which opens the filter at a position in fl_filter and returns its panel
- children, which turns a ViewGroup's children into a list
- pickPlace, which opens child 0, clicks the named row and settles
- tickService, which opens child 2, ticks the named CheckBox, clicks 确定 and settles

The place rows stay direct children and the advanced controls stay touchables, because the current tests read them that way. I am not changing how the panels are reached, only who does the searching. ArrayList needs an import for children.

I could add a found flag to each inline loop instead. But I also want new tests that combine filters, and copying the loops again would only multiply the silent-skip pattern. Helpers that take the activity and the label make the new tests as short as the facts they state.

The two existing tests become single calls, and every assertion after them stays: location_id 5, 砂糖橘 一级果 present, the apple supply absent, filter_operations [2], 已选1项. Their comments describe the old mechanics (rows cast to TextView, the panel needing only text controls), so I will cut them back to what the step does and what it sends. When the labels are present, as they are today, both tests click the same controls in the same order as before.

With the helpers in place, I can cover what the hall does when filters meet paging and each other. The first test scrolls to the end, which the existing test already shows requests start 10. It then picks 广西 and expects the last request to carry keyword 果, location_id 5 and start 0. Today nothing pins down that a new filter resets paging. A hall that kept start 10 would show the second page of 广西 results with an empty first page, and a hall that dropped the keyword would widen the list beyond 果. Both mistakes are easy to make in a list screen that builds its request from several pieces of state.

The second new test picks 广西 and then ticks 产地直供. The last request must still hold location_id 5 next to filter_operations [2] and keyword 果, the screen must show 已选1项 and 砂糖橘 一级果, and it must not show the apple supply.

The existing tests apply each filter alone from a fresh hall, so a screen that rebuilt its request from only the most recently touched panel would pass them all. For example, starting from the keyword 果 with 广西 picked, applying 产地直供 under such a screen would send filter_operations [2] without location_id. The combined test catches that. Under a correct screen it sends both.

Category search has a related gap. The keyword test checks only that the title reads 苹果大厅. The keyword could be used for the title and never reach the server, and the test would not notice. I will also assert that the last search request carries category_id 65 and keyword 苹果. The category-only test already checks category_id 65 the same way, so the request shape is known. I will update that test's comment to say the search sends both values.

Edge cases. The lookup returns the first match, so a panel with two rows reading 广西 would have only the first clicked, where the old loop clicked both. Two identical place rows would be a screen defect in their own right, and clicking one is the honest model of a user. The AssertionError is thrown from inside the helper, so the report points at the step and names the label. Settling stays inside each helper, exactly where the old tests called Host.settle, so the requests the assertions read are the ones sent after each action. The new tests open their own halls and touch no system properties, so they cannot leak into the buyer test.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,42 @@
         return Host.texts(screen.getWindow().getDecorView());
     }
 
+    // Opens the filter at the given position in fl_filter and returns its panel.
+    private static ViewGroup openFilter(Activity hall, int index) {
+        FilterItemView filter = (FilterItemView) ((ViewGroup) Host.view(hall, "fl_filter")).getChildAt(index);
+        filter.performClick();
+        return filter.getFilterView();
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        return views;
+    }
+
+    // Returns the first text control whose text is the label; a missing label fails the test here
+    // instead of leaving the step silently undone. Controls that are not text are skipped.
+    private static View labelled(List<View> candidates, String label) {
+        for (View view : candidates) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        }
+        throw new AssertionError("no control labelled " + label);
+    }
+
+    // The place filter is child 0 of fl_filter; its rows are the panel's direct children.
+    private static void pickPlace(Activity hall, String place) {
+        labelled(children(openFilter(hall, 0)), place).performClick();
+        Host.settle();
+    }
+
+    // The advanced filter is child 2; the service is ticked among its touchables, then 确定 applies it.
+    private static void tickService(Activity hall, String service) {
+        ViewGroup panel = openFilter(hall, 2);
+        ((CheckBox) labelled(panel.getTouchables(), service)).setChecked(true);
+        labelled(panel.getTouchables(), "确定").performClick();
+        Host.settle();
+    }
+
     @Test
     public void keywordShowsMatchingSuppliesAndAPlaceNarrowsThem() {
         // Keyword 果 lists the apple and citrus supplies but not the potato one; scrolling to the
@@ -54,17 +91,9 @@
         assertFalse(texts(hall).contains("黄心土豆 中薯"));
         Host.scrollToEnd(Host.view(hall, "rv_list"));
         assertEquals(10, Host.server.last("supply_search/g/v13/supply/search").get("start").getAsInt());
-        // The place filter is the first FilterItemView in fl_filter; its panel rows are cast to
-        // TextView and matched by name. Picking 广西 sends location_id 5 and keeps 砂糖橘 一级果 but drops
-        // the apple supply.
-        FilterItemView place = (FilterItemView) ((ViewGroup) Host.view(hall, "fl_filter")).getChildAt(0);
-        place.performClick();
-        ViewGroup panel = place.getFilterView();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View row = panel.getChildAt(i);
-            if ("广西".equals(((TextView) row).getText().toString())) row.performClick();
-        }
-        Host.settle();
+        // Picking 广西 in the place filter sends location_id 5 and keeps 砂糖橘 一级果 but drops the
+        // apple supply.
+        pickPlace(hall, "广西");
         assertEquals(5, Host.server.last("supply_search/g/v13/supply/search").get("location_id").getAsInt());
         assertTrue(texts(hall).contains("砂糖橘 一级果"));
         assertFalse(texts(hall).contains("红富士苹果 80mm以上"));
@@ -73,16 +102,36 @@
     @Test
     public void advancedFilterSendsTheTickedServiceAndNarrowsTheList() {
         Activity hall = Host.open(SupplyListWithCategoryViewActivityV5.class, SupplyListWithCategoryViewActivityV5.getIntent2Me(null, "果")).get();
-        // The advanced filter is child 2. Every touchable in its panel is cast to TextView, so the
-        // panel must hold only text-based controls. Ticking 产地直供 and clicking 确定 sends
-        // filter_operations [2], shows 已选1项 and drops the apple supply.
-        FilterItemView advanced = (FilterItemView) ((ViewGroup) Host.view(hall, "fl_filter")).getChildAt(2);
-        advanced.performClick();
-        ViewGroup panel = advanced.getFilterView();
-        for (View box : panel.getTouchables()) if ("产地直供".equals(((TextView) box).getText().toString())) ((CheckBox) box).setChecked(true);
-        for (View button : panel.getTouchables()) if ("确定".equals(((TextView) button).getText().toString())) button.performClick();
-        Host.settle();
+        // Ticking 产地直供 in the advanced filter and clicking 确定 sends filter_operations [2], shows
+        // 已选1项 and drops the apple supply.
+        tickService(hall, "产地直供");
         assertEquals("[2]", Host.server.last("supply_search/g/v13/supply/search").get("filter_operations").toString());
+        assertTrue(texts(hall).containsAll(List.of("已选1项", "砂糖橘 一级果")));
+        assertFalse(texts(hall).contains("红富士苹果 80mm以上"));
+    }
+
+    @Test
+    public void placeKeepsTheKeywordAndStartsAgainFromTheFirstPage() {
+        // After paging to start 10, picking 广西 searches again from start 0 with keyword 果 kept.
+        Activity hall = Host.open(SupplyListWithCategoryViewActivityV5.class, SupplyListWithCategoryViewActivityV5.getIntent2Me(null, "果")).get();
+        Host.scrollToEnd(Host.view(hall, "rv_list"));
+        assertEquals(10, Host.server.last("supply_search/g/v13/supply/search").get("start").getAsInt());
+        pickPlace(hall, "广西");
+        assertEquals("果", Host.server.last("supply_search/g/v13/supply/search").get("keyword").getAsString());
+        assertEquals(5, Host.server.last("supply_search/g/v13/supply/search").get("location_id").getAsInt());
+        assertEquals(0, Host.server.last("supply_search/g/v13/supply/search").get("start").getAsInt());
+    }
+
+    @Test
+    public void placeAndAdvancedFiltersAreSentTogether() {
+        // Picking 广西 and then ticking 产地直供 sends both in one search: location_id 5 stays next to
+        // filter_operations [2], and 砂糖橘 一级果 is still listed while the apple supply is not.
+        Activity hall = Host.open(SupplyListWithCategoryViewActivityV5.class, SupplyListWithCategoryViewActivityV5.getIntent2Me(null, "果")).get();
+        pickPlace(hall, "广西");
+        tickService(hall, "产地直供");
+        assertEquals(5, Host.server.last("supply_search/g/v13/supply/search").get("location_id").getAsInt());
+        assertEquals("[2]", Host.server.last("supply_search/g/v13/supply/search").get("filter_operations").toString());
+        assertEquals("果", Host.server.last("supply_search/g/v13/supply/search").get("keyword").getAsString());
         assertTrue(texts(hall).containsAll(List.of("已选1项", "砂糖橘 一级果")));
         assertFalse(texts(hall).contains("红富士苹果 80mm以上"));
     }
@@ -117,8 +166,11 @@
     @Test
     public void categorySearchWithAKeywordTitlesItsHallWithIt() {
         Activity screen = Host.open(CategorySearchActivity.class, new Intent().putExtra("category_id", "65").putExtra("keyword", "苹果")).get();
-        // With a keyword the title is the keyword plus 大厅, e.g. 苹果大厅.
+        // With a keyword the title is the keyword plus 大厅, e.g. 苹果大厅, and the search sends both
+        // the category and the keyword.
         assertEquals("苹果大厅", ((TextView) Host.view(screen, "tv_title")).getText().toString());
+        assertEquals(65, Host.server.last("supply_search/g/v13/supply/search").get("category_id").getAsInt());
+        assertEquals("苹果", Host.server.last("supply_search/g/v13/supply/search").get("keyword").getAsString());
     }
 
     @Test
